The "has the user picked a vehicle type, and which one" question is answered separately in several places of the booking map screen. Each place repeats the placeholder check on the position and the lookup in the type list. The two parts can drift apart, for example if the placeholder rule ever changes. The chosen type should be worked out in one place. Toasts, requests and the screen flow must stay the same.

Position 0 of the type list is the adapter's placeholder, so `vehiclePos` 0 means no type is chosen. Every consumer of the selection re-derives this on its own. `getNearBy` tests `vehiclePos <= 0` as a guard and then reads `vehicleList.get(vehiclePos).getVehicle_Id()`. Its reply handler runs the same test again and looks up `vehicleList.get(vehiclePos).getVehicle_Id()` a second time, to drop answers for a type the user has since left. `next` tests `vehiclePos <= 0` for the toast and then calls `vehicleList.get(vehiclePos)` again in the success branch. That is three copies of one rule, each written as a test plus a separate index lookup. The rule belongs in a single accessor.

I want a small method that returns the chosen `VehicleUtils`, or null while the placeholder is selected. Its condition is exactly the present one: `vehiclePos > 0`, the negation of the repeated `vehiclePos <= 0`. Callers then test for null and use the object they already hold. I considered removing `vehiclePos` and storing the chosen `VehicleUtils` in a field instead. The subclass overrides `next` and `loadData` and probably reads `vehiclePos` itself, though that still has to be checked. The spinner's reload also re-selects by position. So the int stays the state, and the new method only derives from it. It is package-private, so the share screen can use it too.

Timing must not shift. In the reply handler the lookup still happens after `getJSONArray("Drivers")` and at reply time, not at send time. So the comparison against the captured `Vehicle_Id` still sees whatever type is selected when the answer arrives. The captured id is taken from the object returned by the guard's lookup, which is the same element the old code indexed. In `next`, the vehicle is now fetched before the toast check rather than inside the `hasPoints()` branch. That adds one `vehicleList.get` call when a type is chosen but a point is missing. Since `vehiclePos` only ever comes from spinner positions over this list, the call is harmless. The toast order stays type, then pickup, then drop.

Two examples. With `vehiclePos` 0, the old `next` shows "Please select a vehicle type". The new one gets null and shows the same toast, and `getNearBy` returns early in both versions. With `vehiclePos` 2 (Vehicle_Id "7") a request is sent. If the user switches to position 1 (Vehicle_Id "5") before the reply arrives, the old check compares "5" with "7" and returns. The new check gets the position-1 object, compares "5" with "7", and returns too. If the user instead goes back to the placeholder, both versions return at the `<= 0` or null test.

A test should pin down these points. Calling `next` with no type chosen gives only the type toast. A driver reply for a type the user has since changed leaves `driverList` untouched. After a fix and a favourite drop, the started intent still carries the chosen type's `Vehicle_Id` and `Tariff_Id`.

@@ -180,14 +180,20 @@
         getNearBy();
     }
 
+    /** The chosen vehicle type, or null while the placeholder at position 0 is selected. */
+    VehicleUtils selectedVehicle() {
+        return vehiclePos > 0 ? vehicleList.get(vehiclePos) : null;
+    }
+
     /** Free drivers of the chosen type around the pickup; needs both. */
     void getNearBy() {
-        if (vehiclePos <= 0 || pickLatLng == null) {
+        VehicleUtils vehicle = selectedVehicle();
+        if (vehicle == null || pickLatLng == null) {
             return;
         }
         // Captured at send time so the reply can be checked against the type selected when it
         // arrives.
-        String Vehicle_Id = vehicleList.get(vehiclePos).getVehicle_Id();
+        String Vehicle_Id = vehicle.getVehicle_Id();
         HashMap<String, String> params = new HashMap<>();
         params.put("Accesskey", Services.Accesskey);
         params.put("Vehicle_Id", Vehicle_Id);
@@ -199,7 +205,8 @@
             try {
                 JSONArray jarr = new JSONObject(response).getJSONArray("Drivers");
                 // An answer for a type the user has since changed is dropped.
-                if (vehiclePos <= 0 || !vehicleList.get(vehiclePos).getVehicle_Id().equals(Vehicle_Id)) {
+                VehicleUtils current = selectedVehicle();
+                if (current == null || !current.getVehicle_Id().equals(Vehicle_Id)) {
                     return;
                 }
                 driverList.clear();
@@ -236,10 +243,10 @@
      * shows a toast.
      */
     void next() {
-        if (vehiclePos <= 0) {
+        VehicleUtils vehicle = selectedVehicle();
+        if (vehicle == null) {
             Toast.makeText(this, "Please select a vehicle type", Toast.LENGTH_LONG).show();
         } else if (hasPoints()) {
-            VehicleUtils vehicle = vehicleList.get(vehiclePos);
             Intent intent = new Intent(this, EstimationTaxiActivity.class);
             intent.putExtra("Vehicle_Id", vehicle.getVehicle_Id());
             intent.putExtra("Pick_Location", pickLatLng);
